The role picker declares a maximum list height but never uses it, so with many roles the list grows as tall as its rows need. On a small screen that can push the confirm and cancel buttons out of reach, and the pre-selected role may end up far below the visible area. The list should stop at a sensible height and scroll inside itself, with the initially selected role brought into view. A caller should be able to give its own limit in dp through the "maxListHeight" intent extra, or turn the limit off with 0 or less. Today's default should stay.

The activity carries `maxListHeight` with a value of 250, but the setup path never reads it. `initData` fetches the current user and runs `bindViews`, `initStyles`, `bindClicks` and `loadRoles`. `loadRoles` builds the role objects, sets a `LinearLayoutManager`, attaches the adapter, and does nothing more to the list. The `RecyclerView` therefore keeps whatever height the layout gives it, and for a height that wraps its content that means one full row per role with no upper bound. The highlighted row is whichever role's `ca_index` matches the login id, and it can be anywhere in the list. When the list runs past the screen, nothing scrolls that row into view.

I want the existing field to act as the cap, in dp to match the row's top margin, which goes through `ViewUtils.dpToPx` before use. The cap only matters once the rows are laid out and the list's real height is known. So the check belongs in a runnable posted to `recyclerView` at the end of `loadRoles`, after the adapter is attached. By the time a posted runnable runs, the view has most likely been through its first layout pass. I could instead add a layout-change listener, but that fires on every relayout and would have to remove itself. A single post fits a list that is filled once in `loadRoles` and never grows later.

The new private method, `capListHeight`, works in a fixed order. It returns early when `maxListHeight` is 0 or less. Otherwise it converts the cap to pixels with `Math.round(ViewUtils.dpToPx(...))`, the same way the adapter computes `topMargin`. If the measured height is already within that limit, it leaves the list alone, so a short list keeps its natural height and does not stretch. Only when the list is taller does it set the layout params' height to the pixel value and reapply them. The rows then scroll inside the list, and the buttons stay where the layout puts them below or beside it.

When the cap applies, the method also calls `scrollToPosition(selectedPosition)`. It skips this when `selectedPosition` is still -1, because then no role matched the login id and there is no row to bring forward. I keep this scroll inside the capped branch on purpose. An uncapped list already shows every row, and scrolling it could only move things for no reason.

For the option, I read `getIntent().getIntExtra("maxListHeight", this.maxListHeight)` at the top of `initData`, with the field's own value as the default. `loadRoles` runs later in that method, so the value is set before the list is built. The home page starts this screen with `intent.setClass(this, SelectChangeRoleActivityV4.class)` and passes no such extra, so it keeps the default of 250 dp. Only its visible behaviour changes, because the list now stops at that height instead of growing without bound. The result contract is unchanged: `selectPosition` and `roleList` come back exactly as before, and cancel and back still finish without a result.

Take two examples. With three short rows that together measure less than `dpToPx(250)`, the present lines leave the list at its natural height, and the new lines take the early return and do the same. With a dozen roles whose rows measure well past that limit, the present lines let the list run off the screen. The new lines set its height to the pixel value of 250 dp and scroll to the selected role, for example position 9 when the ninth-indexed role matches the login id. If a caller passes `maxListHeight` 0, the method returns at its first check and the list behaves as it does today.

There are some edge cases. The layout params of `recyclerView` are read as a plain `ViewGroup.LayoutParams`, and setting `height` on them is valid whatever the parent type. The layout probably gives the list a wrap-content height, and that still has to be checked. If it used a fixed or match-parent height, the cap would still shrink it when it is taller than the limit. Reading the extra once in `initData` is enough, because the list is built once and the activity offers no other place where the value could change.

A test should pin down five things: no extra keeps the cap at 250 dp, and a list taller than the cap ends at exactly the converted pixel height with the selected position visible. A list shorter than the cap keeps its measured height. A non-positive extra leaves the height untouched, and with `selectedPosition` at -1 no scroll is requested.

@@ -63,6 +63,10 @@
      */
     private int selectedPosition = -1;
     private UserProfile currentUser;
+    /**
+     * Upper bound in dp for the role list's height. Callers may override it with the
+     * "maxListHeight" extra, and a value of 0 or less turns the cap off.
+     */
     private int maxListHeight = 250;
 
     private LinearLayout backgroundLayout;
@@ -91,6 +95,8 @@
      */
     private void initData() {
         this.currentUser = AccountManager.getInstance(this).getCurrentUser();
+        // Callers may pass their own cap in dp; without the extra the default above stays.
+        this.maxListHeight = getIntent().getIntExtra("maxListHeight", this.maxListHeight);
 
         bindViews();
         initStyles();
@@ -207,6 +213,9 @@
         RoleAdapter roleAdapter = new RoleAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(roleAdapter);
+
+        // Runs after the first layout pass, so the height of the filled list is known.
+        recyclerView.post(() -> SelectChangeRoleActivityV4.this.capListHeight());
     }
 
     private void bindViews() {
@@ -220,6 +229,31 @@
     private void bindClicks() {
         this.cancelBtn.setOnClickListener(view -> SelectChangeRoleActivityV4.this.onCancel(view));
         this.confirmBtn.setOnClickListener(view -> SelectChangeRoleActivityV4.this.onConfirm(view));
+    }
+
+    /**
+     * Limits the list to maxListHeight dp when its rows need more room, so the rows scroll inside
+     * the list and the buttons stay reachable. When the cap applies, the list also scrolls to the
+     * selected role so the highlighted row is in view. A shorter list keeps its own height.
+     */
+    private void capListHeight() {
+        if (this.maxListHeight <= 0) {
+            return;
+        }
+
+        int maxHeightPx = Math.round(ViewUtils.dpToPx(this.maxListHeight, this));
+        if (this.recyclerView.getHeight() <= maxHeightPx) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        params.height = maxHeightPx;
+        this.recyclerView.setLayoutParams(params);
+
+        // selectedPosition stays -1 when no role matched the login id; nothing to scroll to then.
+        if (this.selectedPosition >= 0) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     /**
